The floating "+" button can be dragged, but it stays exactly where the finger lets go. It can end up parked over the middle of the list, covering entries on both the main and the time counter screens. A drag that the system cancels leaves it stranded the same way. When the parent changes size, for example when the keyboard opens or the screen rotates, the kept offset can push the button partly out of view. After a drag, the button should dock to the nearer left or right side with the usual gap, and it should stay inside its parent when the parent resizes.

The touch listener handles each gesture in three steps. On ACTION_DOWN it records the raw finger position and the view's current translation. On ACTION_MOVE, once the finger has passed the touch slop, it sets translationX and translationY to the start translation plus the finger offset, clamped so the view stays inside the parent. On ACTION_UP it calls performClick only if the gesture never became a drag. When a drag ends, nothing more happens, so the translation simply stays wherever the last move left it. A button released over the centre of the list stays there and covers text. Both fragments add the button over their main content, so this shows up on two screens.

The same gap exists for ACTION_CANCEL. It falls into the default branch, which returns false and does nothing else. If an ancestor takes over the gesture halfway through a drag, the button is left mid-screen and no settling happens.

A third problem comes from translation being relative to the layout position. The button is laid out with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, so when the parent changes width its left and right change, and when it changes height its top and bottom change. The stored translation does not change. The clamp in ACTION_MOVE only runs while a finger is moving, so a parent that shrinks after a drag can leave the button partly outside. Say the button was dragged near the top of a tall parent and the parent then loses height: the view is pulled up with the bottom edge, and its translated top now lies above zero.

What I want is the familiar docking behaviour. When a drag ends, by release or by cancel, the button glides horizontally to whichever side its centre is nearer. It keeps the same 20 dp gap that the right margin already gives it at rest. Its vertical position is kept, only clamped back inside the parent. When the parent's size changes, the same placement is applied at once, without animation. This fixes all three problems with one routine, which I will put in a private static helper next to clamp. It takes the view, the parent, the edge gap in pixels and whether to animate.

I compute the target in translation space. The current on-screen centre is getLeft() plus translationX plus half the width. If that centre is left of half the parent width, the target left edge is the gap, so the translation is edge minus getLeft(). Otherwise the target right edge is the parent width minus the gap, so the translation is parentWidth minus edge minus getRight(). I still pass the result through clamp with the same bounds the move handler uses. That way a parent narrower than the button plus its gaps cannot throw it out, and clamp's rule that min wins keeps the left edge visible. The vertical target is translationY run through the existing vertical clamp. After a normal drag that is a no-op, but after a resize it matters.

Take a density of 3.0 and a parent 1080 pixels wide. The button is 168 pixels and the gap is 60, so at rest the right edge sits at 1020 and the left at 852. Suppose a drag leaves translationX at -500. Today the button stays with its left edge at 352, over the list. With the new lines, the centre is 352 + 84 = 436, below 540, so the target is 60 - 852 = -792. That lies inside the clamp range of -852 to 60, and the button glides until its left edge is 60 pixels from the left side. If instead the drag ends at translationX -100, the centre is 836. That is right of 540, so the target is 1080 - 60 - 1020 = 0, and the button returns to exactly its resting column. The side dock and the rest spot share one gap, so I derive that gap once and feed it to both setMargins and the helper rather than calling dip2px twice.

For the animation I use View.animate(), which is already available on every view and needs no extra dependency. I add a DecelerateInterpolator, which needs one import from android.view.animation, and a short fixed duration kept in a named constant. One hazard comes with animating: if the user grabs the button while it is still gliding, ACTION_DOWN reads a mid-animation translation, and the running animator then keeps writing over the drag. So ACTION_DOWN now cancels any running animation before reading startX and startY. The helper also cancels before it starts a new glide or jumps, so two settles never fight.

I considered clamping only on ACTION_UP and skipping the docking. That fixes the stranding on cancel but leaves the button free to rest over content, which is the more visible problem. I also considered storing a left-or-right flag and re-applying it after a resize. Deriving the side from the current centre gives the same answer in practice and keeps no extra state in the listener.

For resizes, I attach a View.OnLayoutChangeListener to the parent. It calls the helper without animation whenever the parent's width or height differs from the previous layout. By the time that callback runs, the parent has already laid out its children, so the button's getLeft() and related values are the new ones. On the first layout the old size is zero, so the helper runs once with translation zero. The centre is on the right, the target is 0, and nothing visibly moves.

The case labels change too. ACTION_UP keeps its tap path unchanged and calls the helper with animation only when the gesture was a drag. ACTION_CANCEL gets its own case: it settles if the gesture had become a drag, resets dragged, and never clicks. The comment on the default branch currently says ACTION_CANCEL is not consumed, and that would become false, so it now speaks only of the remaining actions. The comment on ACTION_UP gains a sentence about the glide, and the margin comment notes that the same gap applies at either side.

Callers are unaffected in signature. Both fragments still pass an activity, the RelativeLayout and a click listener, and still get the TextView back. Taps behave exactly as before. The only difference a caller sees is the new resting behaviour after drags and resizes.

A test should check four things. First, a drag released left of centre ends with left plus translationX equal to the gap, and one released right of centre ends back at translation 0. Second, a cancel after crossing the slop settles but does not click, and a cancel without a drag neither clicks nor moves the button. Third, pressing during a glide stops it and the drag continues from the current spot. Fourth, shrinking the parent's height after a drag near the top leaves the top at or below zero.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * drag runs the click listener.
  */
 public class FloatDragView {
+
+    // How long the button takes to glide to its docked side after a drag ends.
+    private static final long SETTLE_DURATION_MS = 200;
 
     @SuppressLint("ClickableViewAccessibility")
     public static TextView addFloatDragView(Activity activity, RelativeLayout parent, View.OnClickListener listener) {
@@ -41,8 +45,10 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // A 20 dp right margin and a 90 dp bottom margin keep the button off the parent's edges at
-        // its resting spot.
-        lp.setMargins(0, 0, DPUtil.dip2px(activity, 20), DPUtil.dip2px(activity, 90));
+        // its resting spot. The same 20 dp gap is kept from whichever side the button docks to
+        // after a drag.
+        int edge = DPUtil.dip2px(activity, 20);
+        lp.setMargins(0, 0, edge, DPUtil.dip2px(activity, 90));
         parent.addView(view, lp);
         // Distance in pixels a touch may wander before it counts as a drag rather than a tap.
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -58,6 +64,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = e.getRawX();
                         downY = e.getRawY();
+                        // Stop a docking glide that is still running, so the new drag starts from
+                        // where the button is now and is not pulled away afterwards.
+                        v.animate().cancel();
                         startX = v.getTranslationX();
                         startY = v.getTranslationY();
                         // Returning true for DOWN is what brings the MOVE and UP events that
@@ -81,20 +90,70 @@
                     case MotionEvent.ACTION_UP:
                         // A tap is a gesture that never crossed the slop. performClick fires the
                         // OnClickListener, which these consumed touch events would otherwise never
-                        // reach.
+                        // reach. A drag instead ends with the button gliding to the nearer side.
                         if (!dragged) {
                             v.performClick();
+                        } else {
+                            settle(v, parent, edge, true);
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag must not leave the button stranded mid-screen; a
+                        // cancelled tap does not click.
+                        if (dragged) {
+                            settle(v, parent, edge, true);
+                        }
+                        dragged = false;
+                        return true;
                     default:
-                        // Other actions, ACTION_CANCEL included, are not consumed and leave
-                        // dragged as it was.
+                        // Other actions are not consumed and leave dragged as it was.
                         return false;
                 }
             }
         });
         view.setOnClickListener(listener);
+        // When the parent changes size (keyboard, rotation) the kept translation may no longer fit,
+        // so the button is placed against its nearer side again at once.
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View p, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    settle(view, parent, edge, false);
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Moves v horizontally so it rests against the nearer side of parent, edge pixels in from it,
+     * and pulls it back inside the parent vertically. With animate it glides there, otherwise it
+     * jumps.
+     */
+    private static void settle(View v, RelativeLayout parent, int edge, boolean animate) {
+        int parentWidth = parent.getWidth();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = edge - v.getLeft();
+        } else {
+            targetX = parentWidth - edge - v.getRight();
+        }
+        targetX = clamp(targetX, -v.getLeft(), parentWidth - v.getRight());
+        float targetY = clamp(v.getTranslationY(), -v.getTop(), parent.getHeight() - v.getBottom());
+        v.animate().cancel();
+        if (animate) {
+            v.animate()
+                    .translationX(targetX)
+                    .translationY(targetY)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            v.setTranslationX(targetX);
+            v.setTranslationY(targetY);
+        }
     }
 
     /**
